Once a booking cancellation is submitted, the summary screen keeps no record of it. If the user goes to the home screen or the screen is recreated before the answer arrives, the result can be lost. The button then becomes usable again and the same booking can be submitted twice. After a successful cancellation, pressing back also returns to the summary with its button still live.

Allow only one running cancellation per booking. Show its result when the user is back on the summary, even if the screen was recreated. Close the summary after success, and leave it open for a retry after failure.

The gap is in what happens after cancelBooking posts the request. It shows the loader, builds the request body and hands submitCancelBooking an anonymous callback. From then on, that callback is the only thing that knows a cancellation is running. No field records it, the button's enabled state looks only at the terms checkbox, and nothing stops cancelBooking from running again for the same mCompoundKey.

The callback is also tied to the instance that created it. onBeforeHandling hides that instance's loader, and both onSuccess and onFailure call startActivity on it at once, whatever state it is in. If the user has gone to the home screen, recent Android versions restrict starting activities from the background, so the confirmation may never appear. They come back to a summary with no loader, a ticked checkbox and an enabled button, and nothing says the booking is already cancelled.

Recreation is worse. A configuration change during the request gives the user a new instance with no loader. The checkbox restores its own ticked state, its listener fires, and isEnabled becomes true while the first request is still running. A second confirmation then posts a second request.

The success path has a simpler hole. onSuccess starts MmbCancelBookingConfirmationActivity and leaves the summary open underneath. Unless the confirmation screen clears the stack itself, back leads to a summary that offers to cancel a cancelled booking.

Calling finish in onSuccess alone would close only that last hole. A boolean field on the activity would block a double submit within one instance, but it disappears on recreation, which is exactly when it is needed. Putting the boolean in saved state tells the new instance that a request is running, but the answer still goes to the old instance, so the new one would wait forever.

What has to survive is the attempt itself: whether it has an outcome, whether that was a success, the returned model, and which screen is currently able to show it. I keep that in a small nested class, CancelAttempt, held in a static map by compound key. The callback writes to the attempt and no longer talks to an activity directly. The map has the same lifetime as the request, since both vanish with the process. A retained configuration object would also cover recreation, but not a user who leaves and opens the same booking again, and it depends on what BaseActivity extends. The callbacks already touch views and start activities, so they probably arrive on the main thread, and a plain HashMap is enough.

The screen attaches itself in onStart and lets go in onStop. I prefer that pair to resume and pause because a paused activity in split screen is still visible and can show a result. In onStart, an attempt without an outcome puts the loader back and keeps the button off, and an attempt with an outcome is presented straight away. In onStop the instance takes its loader down and clears its reference, so a result that arrives meanwhile is held.

A finishing instance is the exception. If the user backs out during the request, today's callback still opens the confirmation from the finished activity, and I want to keep that, because otherwise they would hear nothing unless they reopened the booking. So onStop leaves the reference alone when isFinishing is true. If the booking is reopened before the answer arrives, the new instance takes over the attempt in its own onStart, and the identity check in onStop keeps a late stop of the old one from detaching it.

Take a booking with key "K1" where the user submits, goes to the home screen, and the server then accepts. Under the present lines hideLoading runs, startActivity is attempted from the background, and on return isEnabled is still true with no trace of the result. Under the new lines screen is null when the answer comes, so hasOutcome and isSuccessful become true and the model is stored. On return onStart finds the entry for "K1", removes it, opens the confirmation with is_successful true and the model, and finishes the summary.

Now take the same "K1" with a recreation during the request and a failure afterwards. Today the new instance shows no loader and its restored checkbox sets isEnabled to true, so a second post is possible. With the attempt in the map, the restored checkbox gives true && !true, which is false, and cancelBooking returns early anyway. When the failure arrives, the new instance opens the confirmation with is_successful false, the entry is gone, and isEnabled becomes true && !false, so a retry is possible.

The loader needs care because I do not know how showLoading and hideLoading behave when called twice, or when nothing is showing. A flag per instance, set through one helper, makes sure each is called only on a real change. The loader now comes down in onBeforeHandling if a screen is attached, in onStop, or when the outcome is presented, so the comment on cancelBooking that names onBeforeHandling as the only place has to change.

Enabling the button gets one rule: the terms are ticked and nothing is pending. The checkbox listener, the start of an attempt, a start with a pending attempt and a failed outcome all go through it. I do not apply it on an ordinary first start, so the button's initial state is still whatever ActionButtonViewModel gives it. The long-click handler also declines to ask for confirmation while an attempt is pending, though the check that matters is the one in cancelBooking, because a dialog may already be open.

The confirmation screen must receive what it receives today: the key, the flag, an empty unsuccessful_message, and the model only on success. The two nearly identical bundles become one method that adds the model only when the attempt succeeded. The view booking adapter and the segment view model open this screen with an ordinary intent, and that entry is untouched. One assumption still has to be checked in MmbHubDataProvider: every call must end in onSuccess or onFailure, even after the passed activity is destroyed, because otherwise the entry would stay pending until the process ends.

Tests should pin down the lifecycle. Two calls to cancelBooking before an answer should post once. An answer delivered between onStop and onStart should start nothing until onStart and then exactly one confirmation. A recreated instance should show the loader and present the result. Success should finish the summary, while failure should leave it open with the button enabled if the terms are ticked. The failure bundle should still carry no model.

@@ -6,7 +6,9 @@
  * the first segment and the cached views. Ticking the terms checkbox enables the action button.
  * The button's long-click callback opens a confirm dialog, and when that dialog's view is detached
  * cancelBooking posts the request. Either outcome opens the confirmation screen with a success
- * flag.
+ * flag. A submitted cancellation is tracked per booking outside the activity instance: an outcome
+ * that arrives while the screen is stopped or being recreated is held and shown on the next
+ * start. Success closes this screen; failure leaves it open so that the user can try again.
  */
 package com.jallenex.mobile.module.viewBooking.activity;
 
@@ -25,6 +27,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegment;
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegmentPassenger;
@@ -52,6 +57,12 @@
 
 public class MmbCancelBookingSummaryActivity extends BaseActivity {
 
+    /**
+     * Submitted cancellations whose outcome has not been shown yet, by compound key. Static so
+     * that an attempt outlives the instance that started it; only used on the main thread.
+     */
+    private static final Map<String, CancelAttempt> PENDING_ATTEMPTS = new HashMap<>();
+
     private Context context;
     private CancelBookingViewModel activityViewModel;
     private RefundTermsBinding mBinding;
@@ -63,6 +74,10 @@
     private ActionButtonViewModel ctaButtonViewModel;
     private MmbHubDataProvider mMmbDataHelper;
     /**
+     * Whether this instance currently shows the loader, so that it is never shown or hidden twice.
+     */
+    private boolean isCancelLoaderShown = false;
+    /**
      * Defaults to an empty string, so the lookup in onCreate receives "" rather than null when the
      * intent carries no extras.
      */
@@ -110,6 +125,41 @@
         // bindViews must run before setupViews, which uses the view fields cached here.
         bindViews();
         setupViews();
+    }
+
+    /**
+     * Picks up a cancellation of this booking that is still running, or whose outcome arrived
+     * while no screen was there to show it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        CancelAttempt attempt = PENDING_ATTEMPTS.get(mCompoundKey);
+        if (attempt == null) {
+            return;
+        }
+
+        attempt.screen = this;
+        if (attempt.hasOutcome) {
+            presentCancelOutcome(attempt);
+        } else {
+            setCancelLoaderVisible(true);
+            refreshCtaState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        CancelAttempt attempt = PENDING_ATTEMPTS.get(mCompoundKey);
+        // A finishing screen stays attached: it will not start again, so holding the outcome for
+        // it would leave the user uninformed.
+        if (attempt != null && attempt.screen == this && !isFinishing()) {
+            attempt.screen = null;
+            setCancelLoaderVisible(false);
+        }
+
+        super.onStop();
     }
 
     /**
@@ -185,6 +235,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // There is nothing to confirm while this booking is already being cancelled.
+                if (isCancellationPending()) {
+                    return;
+                }
+
                 CustomDialog dialog = new CustomDialog(context);
                 dialog.newBuilder()
                         .setTitle("")
@@ -210,12 +265,12 @@
         }, activityViewModel.ctaBtnText);
         mBinding.setCtaModel(ctaButtonViewModel);
 
-        // The button's enabled state follows every checkbox change, so unticking the terms
-        // disables it again.
+        // The button's enabled state is refreshed on every checkbox change, so unticking the terms
+        // disables it again. This also runs when a recreated screen restores a ticked checkbox.
         cbAcceptTnc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ctaButtonViewModel.isEnabled.set(isChecked);
+                refreshCtaState();
             }
         });
 
@@ -230,16 +285,26 @@
     }
 
     /**
-     * Without a network it opens the no-internet page and returns before showing the loader.
-     * Otherwise the loader is shown and later dismissed only in onBeforeHandling.
+     * Does nothing while an earlier cancellation of the same booking is pending. Without a network
+     * it opens the no-internet page and returns before showing the loader. Otherwise the loader is
+     * shown until the call is answered; it is taken down while the screen is stopped.
      */
     public void cancelBooking() {
+        if (isCancellationPending()) {
+            return;
+        }
+
         if (!CxUtils.checkNetworkAvailable(context)) {
             CxUtils.openNoInternetPage(this, LocalizationLookup.getString("mmb.frmMmbCancelBooking.formHeader"));
             return;
         }
 
-        showLoading();
+        // Registered before the call is made, so that the callbacks always find the attempt.
+        final CancelAttempt attempt = new CancelAttempt(this);
+        PENDING_ATTEMPTS.put(mCompoundKey, attempt);
+        setCancelLoaderVisible(true);
+        refreshCtaState();
+
         CancelBookingRequestBody mCancelBookingRequestBodyModel = new CancelBookingRequestBody();
         // Copies the refund and redemption flags from the model the screen was opened with, so
         // that model must be non-null here.
@@ -250,36 +315,108 @@
         mMmbSegmentDataHelper.submitCancelBooking(context, mCompoundKey, mCancelBookingRequestBodyModel, new MmbHubDataProvider.MmbHelperCallBack<MmbCancelBookingModel>() {
             @Override
             public void onBeforeHandling() {
-                hideLoading();
+                if (attempt.screen != null) {
+                    attempt.screen.setCancelLoaderVisible(false);
+                }
             }
 
             @Override
             public void onSuccess(MmbCancelBookingModel mmbCancelBookingModel) {
-                // On success the confirmation screen receives the key, a true success flag, an
-                // empty message and the model returned by the call.
-                Intent intent = new Intent(context, MmbCancelBookingConfirmationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_BOOKING_SEGMENT_CANCEL_BOOKING_ID", mCompoundKey);
-                bundle.putBoolean("is_successful", true);
-                bundle.putString("unsuccessful_message", "");
-                bundle.putSerializable("KEY_BOOKING_SEGMENT_CANCEL_BOOKING_DATA_MODEL", mmbCancelBookingModel);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                attempt.complete(true, mmbCancelBookingModel);
             }
 
             @Override
             public void onFailure(int message, RetrofitErrorModel retrofitErrorModel, Throwable t, MmbCancelBookingModel mmbModel) {
-                // On failure the confirmation screen receives the key and a false flag but no
-                // model, and the error details are not passed on.
-                Intent intent = new Intent(context, MmbCancelBookingConfirmationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_BOOKING_SEGMENT_CANCEL_BOOKING_ID", mCompoundKey);
-                bundle.putBoolean("is_successful", false);
-                bundle.putString("unsuccessful_message", "");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The error details and the model are not passed on.
+                attempt.complete(false, null);
             }
         });
+    }
+
+    private boolean isCancellationPending() {
+        return PENDING_ATTEMPTS.containsKey(mCompoundKey);
+    }
+
+    /**
+     * The button is usable only with the terms ticked and no cancellation of this booking pending.
+     */
+    private void refreshCtaState() {
+        ctaButtonViewModel.isEnabled.set(cbAcceptTnc.isChecked() && !isCancellationPending());
+    }
+
+    private void setCancelLoaderVisible(boolean isVisible) {
+        if (isCancelLoaderShown == isVisible) {
+            return;
+        }
+
+        isCancelLoaderShown = isVisible;
+        if (isVisible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the outcome once and forgets the attempt. After a success there is nothing left to do
+     * here, so the screen closes; after a failure it stays open for another try.
+     */
+    private void presentCancelOutcome(CancelAttempt attempt) {
+        PENDING_ATTEMPTS.remove(mCompoundKey);
+        setCancelLoaderVisible(false);
+        openCancelConfirmation(attempt);
+
+        if (attempt.isSuccessful) {
+            finish();
+        } else {
+            refreshCtaState();
+        }
+    }
+
+    /**
+     * The confirmation screen receives the key, the success flag and an empty message; the model
+     * returned by the call is added only on success.
+     */
+    private void openCancelConfirmation(CancelAttempt attempt) {
+        Intent intent = new Intent(this, MmbCancelBookingConfirmationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_BOOKING_SEGMENT_CANCEL_BOOKING_ID", mCompoundKey);
+        bundle.putBoolean("is_successful", attempt.isSuccessful);
+        bundle.putString("unsuccessful_message", "");
+        if (attempt.isSuccessful) {
+            bundle.putSerializable("KEY_BOOKING_SEGMENT_CANCEL_BOOKING_DATA_MODEL", attempt.outcomeModel);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * One submitted cancellation, from the request until its outcome has been shown.
+     */
+    private static class CancelAttempt {
+
+        /**
+         * The screen that can show the outcome; null while that screen is stopped.
+         */
+        private MmbCancelBookingSummaryActivity screen;
+        private boolean hasOutcome = false;
+        private boolean isSuccessful = false;
+        private MmbCancelBookingModel outcomeModel;
+
+        private CancelAttempt(MmbCancelBookingSummaryActivity screen) {
+            this.screen = screen;
+        }
+
+        private void complete(boolean isSuccessful, MmbCancelBookingModel outcomeModel) {
+            this.hasOutcome = true;
+            this.isSuccessful = isSuccessful;
+            this.outcomeModel = outcomeModel;
+
+            // Without a screen the outcome waits here until onStart picks it up.
+            if (screen != null) {
+                screen.presentCancelOutcome(this);
+            }
+        }
     }
 
 
